The letter bar beside sorted lists always shows exactly A to Z, fixed in the view. Screens whose lists also hold entries that do not start with a Latin letter, such as digits or symbols, cannot offer a "#" cell to jump to them. Screens with only a few sections cannot show a shorter bar either. Callers should be able to supply their own entries, top to bottom, and get them drawn, highlighted and reported exactly as the letters are today. Screens that set nothing must keep the current A–Z bar unchanged.

Today the view hard-wires its contents. The static LETTERS array of 26 strings is read directly in onDraw, which divides the padded height by LETTERS.length and draws LETTERS[i] in each cell. It is also read in onTouchEvent, which turns the touch y into an index scaled by LETTERS.length, checks it against LETTERS.length and hands LETTERS[index] to the listener. Nothing lets a caller change what sits in those cells. A list whose sections include "#" or some other non-letter bucket has no cell to jump to.

The drawing and touch code never depend on the number 26 itself, only on the array's length and entries. That makes the feature cheap. I give the view an instance field, mLetters, that starts out pointing at LETTERS. Every read in onDraw and onTouchEvent goes through that field instead. A public setter replaces the entries, and a getter returns what is shown. Callers that never call the setter keep drawing from LETTERS, so the country picker screen, which only registers a listener, sees the same bar and the same strings as before.

I considered making LETTERS non-final and writable, but it is static, so one screen's choice would leak into every other bar in the process. A per-view field avoids that. I also considered reading entries from an XML attribute. That needs a declare-styleable resource outside this class, and the obvious callers configure the bar in code after findViewById anyway. A plain setter is the smallest way in.

The setter takes varargs, so a call can list entries directly or pass an array. It clones the array. That way a caller who later edits its own array cannot change the bar behind the view's back without a redraw. Null or an empty array falls back to LETTERS. An empty bar would make onDraw compute a cell of height divided by zero, and onTouchEvent would then divide the touch by the height and multiply by zero, so every touch would map to index 0. The bounds check would still reject that index, but a bar that draws nothing and reacts to nothing is never what a caller means, so restoring A–Z is the friendlier reading. The getter also returns a clone, which keeps the shared LETTERS array safe from callers. I document that entries must not be null, because drawText would fail on one. I do not add a separate check for that.

mChoose needs attention in the setter. It holds an index into the old entries. After a switch from 27 entries to 10, an old value of 26 would sit beyond the new array. onDraw compares only i == mChoose, so nothing would crash, but the stale index would also suppress a legitimate report: if the finger happens to land on that same index after the switch, the index != mChoose test fails and the listener stays silent. Resetting mChoose to -1 and calling invalidate() clears the highlight and makes the next touch report whatever lies under it. This matches what ACTION_UP and ACTION_CANCEL already do.

The text size line needs no change. It takes the smaller of 80% of a cell and 14sp, so a short bar with tall cells still tops out at 14sp, and a longer bar with "#" gets slightly smaller glyphs. Entries longer than one character are centred by the existing Paint.Align.CENTER and the ascent/descent baseline adjustment, so "#" or a two-character label works without extra code.

Here is a worked example. Take a padded height of 540 and a touch 530 below the top padding. With the default bar, the index is 530/540*26 = 25.5, cut to 25, which is "Z", and that stays true after the change. With setLetters given A to Z plus "#", the same touch gives 530/540*27 = 26.5, cut to 26, so the listener hears "#". The earlier example in the comment, 130 in 520, still gives 6.5 and "G" with the default entries. I reword that comment so it says the figure assumes A–Z.

Two comments become false once the count can vary and need mending. The header says the height is split into 26 equal cells, and the class javadoc calls the view the A–Z bar. Both should say one cell per entry, with A–Z as the default. The mChoose javadoc still holds, since it speaks of the touched letter's index.

A test should pin down several things. An untouched bar reports "A" for a touch in the top cell and "Z" for one in the bottom cell. After setLetters with 27 entries, a touch in the bottom cell reports "#". Passing null or an empty array makes getLetters return the 26 default strings. Modifying the array passed to setLetters afterwards does not alter getLetters. Calling setLetters mid-gesture and then moving back onto the same index reports that entry again instead of staying silent.

The listener interface keeps its name and signature. onLetterClick simply receives whichever string sits in the touched cell, which for custom entries may not be a letter. That is the point of the feature, and the method name stays as it is so existing implementations keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Splits the padded height into 26 equal cells, draws a letter centred in each and maps a touch's
- * y to a cell. mChoose links the two: it names the touched cell, so onDraw highlights that letter
- * until the finger lifts.
+ * Splits the padded height into one equal cell per entry of mLetters (26 for the default A–Z),
+ * draws that entry centred in each and maps a touch's y to a cell. mChoose links the two: it names
+ * the touched cell, so onDraw highlights that entry until the finger lifts.
  */
 package com.valrario.globalapp.component.spellsort;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * The A–Z bar beside a sorted list: the letters one under the other; touching or sliding over a
- * letter tells the listener that letter (once each time the touched letter changes).
+ * The index bar beside a sorted list, A–Z unless setLetters gives other entries: the entries one
+ * under the other; touching or sliding over an entry tells the listener that entry (once each time
+ * the touched entry changes).
  */
 public class BladeView extends View {
 
@@ -34,6 +35,8 @@
      * same letter twice in a row.
      */
     private int mChoose = -1;
+    /** The entries currently drawn, top to bottom; LETTERS until setLetters replaces them. */
+    private String[] mLetters = LETTERS;
 
     public BladeView(Context context) {
         super(context);
@@ -51,40 +54,59 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, for example to put "#" after "Z" for
+     * names that do not start with a letter; none of them may be null. Null or an empty array
+     * restores A–Z. The array is copied, so later changes to it by the caller do not reach the bar.
+     */
+    public void setLetters(String... letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        // An old index may point past the new entries or at a different one; drop it so the
+        // next touch reports whatever lies under the finger.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown on the bar. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float cell = (float) height / LETTERS.length;
+        float cell = (float) height / mLetters.length;
         // The text fills at most 80% of a cell and never exceeds 14sp, so a tall bar does not get
         // huge letters.
         mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Puts the glyph middle on the cell middle: descent plus ascent is negative, so
             // subtracting half of it moves the baseline down.
             float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Cell under the finger. E.g. a padded height of 520 and y 130 below the top padding give
-        // 130/520*26 = 6.5, cut to 6, "G". The int cast cuts toward zero, so a touch less than one
-        // cell above the top still gives 0; indexes outside the letters are ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Cell under the finger. E.g. with A–Z, a padded height of 520 and y 130 below the top
+        // padding give 130/520*26 = 6.5, cut to 6, "G". The int cast cuts toward zero, so a touch
+        // less than one cell above the top still gives 0; indexes outside the entries are ignored
+        // below.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterClick(LETTERS[index]);
+                        mListener.onLetterClick(mLetters[index]);
                     }
                     invalidate();
                 }
